The marquee keeps animating when nobody can see it: hiding the view, one of its parents or the window does not stop it, and a resident marquee repeats forever. Taking the view off the window and putting it back does stop it, but then the text jumps to the beginning. It should move only while it can be seen and continue from where it stopped, with the same look and speed as now. A finished single scroll should stay finished. An explicit start still begins at the beginning, and settings changed meanwhile wait for that start.

The present motion is split over two animators. `createScrollAnimator` slides the first item from `scrollStartValue` to `scrollEndValue` once, and `createLoopAnimator` builds an endless one that moves both items, held back by a start delay equal to the first one's duration. `startAnimations` starts them without asking whether the view can be seen, so a marquee inside a hidden parent still gets a callback for every frame.

Apart from `clear` and a new start, the only thing that stops them from outside is `onDetachedFromWindow`, and it throws the position away. `cancelAnimators` nulls both fields, and `onAttachedToWindow` takes the null `scrollAnimator` as a reason to call `startMarquee`, which puts the first item back at 0. So one case wastes work and the other loses the reader's place. Both come from the same gap: nothing outside the animators knows how far the text has gone.

The obvious small step is to pause the two animators and resume them. I do not like it here. Platform pausing needs API 19, and I would have to check the minimum version first. It would also have to deal with a loop animator still sitting in its start delay. Saving and restoring by hand would mean remembering which phase was active as well as a value within it.

The two phases turn out to be one movement. Take a container of 465, a text of 600 and a divider of 135, so `textAndDividerWidth` is 735. The first phase moves the first item to -270. The loop then starts with the second item at 465 and the first at 465 minus 735, which is -270 again. The items are always 735 apart once both are in play, and they travel at the same speed throughout.

So I can describe the resident marquee with a single number, the distance travelled. The first item sits at minus that distance and the second sits 735 further right. When the distance reaches 735, the second item is at 0, and since both show the same text, the picture equals the one at distance 0. The distance can wrap there, with no need for the branch in the loop listener that swaps the first item from one side to the other.

Checking that against the present lines: after 500 px, the old scroll has used 270 and the loop has used 230, so its value is 235. It puts the second item at 235 and the first at -500. With the new placement, `travelled` is 500, the first item is at -500 and the second at 735 minus 500, again 235. During the first 270 px the second item is now further right than 465 instead of waiting exactly at 465, but both places are at or beyond the right edge.

With one number, resuming is simple. If the view disappears at 500, the animator is dropped and `travelled` stays at 500. The next animator runs from 500 to 1235 and repeats, and the remainder by 735 turns that into 500 up to the end of the turn, then 0 up to 500 again. A repeat falls from 1235 back to 500, which is the same place, so there is no jump. Today the same detach and attach puts the first item back at 0.

The speed has to stay. One turn of 735 px at 0.078 px/ms takes 9423 ms, and the old loop covers 1470 px in about 18846 ms, so the rate matches. For the non-resident mode the distance is `textWidth - maxTextWidth`, 135 px in 1731 ms with a maximum of 465. If that scroll is interrupted at 54 px, 81 px remain, a share of 0.6, and the rest takes 1039 ms. Running the remaining pixels over the full duration would make the text crawl after every return.

Non-resident mode needs two more decisions. A scroll that has reached its end has nothing left to run, so coming back into view must leave it there; the present attach path would play it again. And the second item should keep waiting at `containerWidth` rather than follow the first. If the maximum width is zero or less, the single scroll moves the text by at least its full width, and a following copy would slide into view where today none does.

Whether the view can be seen depends on two things. `isShown` covers the view and its parents, and `onVisibilityChanged` is also called when a parent changes, so I ask `isShown` there instead of trusting the argument. Window visibility I remember from `onWindowVisibilityChanged`, because on detach the framework reports the window as gone through that callback before the view has lost its window, and asking the view at that moment could still answer visible. `View` may also call `onVisibilityChanged` from its own constructor on some versions; then `marqueeStarted` is still false and the animator is null, so the call does nothing.

These callbacks can arrive several times for one change, so `updateAnimation` must do nothing when an animator already exists. `startMarquee` is different: it has to begin again each time, so it zeroes the distance and cancels the old animator before asking for a new one. Callers start the marquee right after building the text, perhaps before the view is on screen. Today the scroll would already be under way by the time it appears; now it waits at the beginning.

One existing behaviour on attach deserves care. The present condition also fires when `showText` has added a second item and nobody has called `startMarquee` yet, so attaching starts the scroll. I keep that by starting from `onAttachedToWindow` only when the marquee has not been started. `clear` resets that state, so a cleared marquee does not come back by itself. Callers in the program do call `clear`, and for them it still cancels and empties the view.

Settings change slightly in one case. Attaching again used to go through `startMarquee` and so measured afresh, picking up a new divider or speed. Resuming in the middle of a turn with a different turn length would make the text jump, so mode, distance and duration are fixed at `startMarquee` and a changed setting waits for the next explicit start. I also keep the null check on the second item that the reset code has, which means that a loop running without a second item no longer fails in the listener. The process-wide `setFrameDelay(100)` is a separate matter and I leave the value as it is.

A test should use fixed widths and pin the item positions. With the example widths it should check 0 and 735 at the start, and -500 and 235 after 500 px. It should then hide the view, a parent and the window in turn, and detach it, checking each time that the positions hold while hidden and continue from there afterwards. For the single scroll it should check an interrupted run, a finished run that stays at -135 after attaching again, and that `startMarquee` returns to 0. A start while hidden should leave the text at 0 until the view appears.

@@ -2,10 +2,11 @@
  * Shows one line of text that scrolls sideways when it is wider than the maximum width. It uses up
  * to two identical text items inside a FrameLayout whose measured width is capped at that maximum.
  * showText builds and measures the items. startMarquee then turns the measured widths and the
- * speed, in pixels per millisecond, into distances and durations for two ValueAnimators. The first
- * animator slides the first item left once; in resident mode a second, endlessly repeating
- * animator starts after it and moves both copies so they chase each other with dividerWidth
- * between them. Attaching to a window restarts a cancelled marquee and detaching cancels it.
+ * speed, in pixels per millisecond, into a distance and a duration for one ValueAnimator. It
+ * drives a single number, the distance travelled, from which both item positions follow. In
+ * resident mode that distance wraps after one text and divider, so the copies chase each other
+ * with dividerWidth between them; otherwise the first item slides left once. The animator exists
+ * only while the view can be seen; the distance is kept, so the text later carries on from there.
  */
 package com.quavatro.cyvozo.business.private_fm.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -32,8 +34,8 @@
      */
     private MarqueeItem firstItem;
     /**
-     * Second copy of the same text, added only when scrolling is needed; it first moves in the
-     * loop animator.
+     * Second copy of the same text, added only when scrolling is needed; it follows the first in
+     * resident mode and waits at the right edge otherwise.
      */
     private MarqueeItem secondItem;
 
@@ -50,7 +52,7 @@
 
     private Typeface typeface = null;
     /**
-     * When false, only the single scroll runs and the loop animator is created but never started.
+     * When false, the text scrolls once to its end and stops; read by startMarquee.
      */
     private boolean resident = true; //true 是FM常驻 false 标签样式
 
@@ -63,25 +65,25 @@
     private int textWidth;
     private int textAndDividerWidth;
 
-    // 每次滚动的起始和结束值
-    private int scrollStartValue;
-    private int scrollEndValue;
+    // 滚动参数，每次 startMarquee 时计算
+    private boolean looping; // startMarquee 时 resident 的值
     private long scrollDuration;
-    private long scrollStartDelay;
     private ValueAnimator scrollAnimator;
     /**
-     * textAndDividerWidth minus containerWidth: after the first item moves this far, a copy placed
-     * one text-and-divider width behind it sits exactly at the right edge.
+     * One whole turn, text and divider, when looping; otherwise the part of the text beyond
+     * maxTextWidth.
      */
     private int scrollDistance; // 滚动的可移动距离
 
-    // 负责无限循环的 Animator
-    private int loopWidth; // 整个 loop 的宽度
-    private int loopStartValue;
-    private int loopEndValue;
-    private long loopDuration;
-    private long loopStartDelay;
-    private ValueAnimator loopAnimator;
+    /**
+     * Pixels scrolled so far; it outlives the animator, so a new one can carry on from it.
+     */
+    private float travelled;
+    /**
+     * True from startMarquee until clear, also while the view is hidden or detached.
+     */
+    private boolean marqueeStarted;
+    private boolean windowVisible;
 
 
     /**
@@ -144,55 +146,62 @@
         // Measures again so widths reflect setter changes made since showText, and returns without
         // animating if the text now fits.
         if (!needsScrolling()) return;
-        // Puts the first item at 0 and the second at the right edge, which is where the loop
-        // animator expects them.
-        resetPositions();
+        // A fresh animator every time, so an explicit start always begins at the beginning.
+        cancelAnimator();
         computeScrollValues();
-        // Loop values read scrollDuration, so the scroll values must be computed first.
-        computeLoopValues();
-        startAnimations();
+        travelled = 0;
+        placeItems();
+        marqueeStarted = true;
+        updateAnimation();
     }
 
     /**
      * 清除当前跑马灯效果，需要重新显示可调用 {@code showText()} 方法
      */
     public void clear() {
-        cancelAnimators();
+        marqueeStarted = false;
+        cancelAnimator();
         removeAllViews();
     }
 
-    private void startAnimations() {
-        // Fresh animators every time, so listeners from an earlier run cannot move the items at
-        // the same time.
-        cancelAnimators();
+    /**
+     * Runs the animator only while a started marquee can be seen. The visibility callbacks may
+     * repeat, so a running animator is left alone.
+     */
+    private void updateAnimation() {
+        if (!marqueeStarted || !windowVisible || !isShown()) {
+            cancelAnimator();
+            return;
+        }
+        if (scrollAnimator != null) return;
+        // A single scroll that has reached its end stays there.
+        if (!looping && travelled >= scrollDistance) return;
 
         createScrollAnimator();
-        createLoopAnimator();
-
         scrollAnimator.start();
-
-        // Without the loop, the text stops at the scroll end value.
-        if (resident) {
-            loopAnimator.start();
-        }
     }
 
     private void createScrollAnimator() {
         // setFrameDelay is a static ValueAnimator setting, so it is not limited to this view's
         // animators.
         ValueAnimator.setFrameDelay(100);
-        scrollAnimator = ValueAnimator.ofFloat(scrollStartValue, scrollEndValue);
-        scrollAnimator.setDuration(scrollDuration);
+        // A loop always runs one whole turn from where it stands; a single scroll runs only the
+        // rest, in the matching share of the duration, so the speed stays the same.
+        float endValue = looping ? travelled + scrollDistance : scrollDistance;
+        float share = (endValue - travelled) / scrollDistance;
+        scrollAnimator = ValueAnimator.ofFloat(travelled, endValue);
+        scrollAnimator.setDuration((long) (scrollDuration * share + 0.5f));
         scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.setStartDelay(scrollStartDelay);
+        scrollAnimator.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
 
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Only the first item moves here; the second stays at containerWidth until the
-                // loop starts.
-                firstItem.setX((Float) animation.getAnimatedValue());
+                float value = (Float) animation.getAnimatedValue();
+                // After a whole turn the second copy stands where the first one began, so
+                // wrapping does not show.
+                travelled = looping ? value % scrollDistance : value;
+                placeItems();
             }
         });
     }
@@ -212,91 +221,33 @@
         return textAndDividerWidth;
     }
 
-    private void createLoopAnimator() {
-        ValueAnimator.setFrameDelay(100);
-        // Example with containerWidth 465, textWidth 600 and dividerWidth 135: textAndDividerWidth
-        // is 735 and loopWidth is 1470, values run from 465 to -1005, and one cycle lasts about
-        // 18846 ms at the default speed.
-        loopAnimator = ValueAnimator.ofFloat(loopStartValue, loopEndValue);
-        loopAnimator.setDuration(loopDuration);
-        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loopAnimator.setInterpolator(new LinearInterpolator());
-        loopAnimator.setStartDelay(loopStartDelay);
-        loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Every value lies between loopStartValue and loopEndValue, both smaller in size
-                // than loopWidth, so with Java's sign-keeping remainder, position equals value.
-                float position = value % loopWidth;
-                // 为了让第二行和第一行无论何时处于相同的相对位置
-                secondItem.setX(position);
-                // 当一行消失之后
-                if (value > -scrollDistance) {
-                    // 第一行到第二行的滚动动画不涉及到第一行的坐标，但在 loopAnimation 中却在使用
-                    // 因此在此需要设置第一行的坐标与第二行相对处于同一位置
-                    secondItem.setX(position);
-                    // In the example, at value 465 the first item is at -270, exactly where the
-                    // scroll animator left it, so the hand-over has no jump.
-                    firstItem.setX(position - textAndDividerWidth);
-                } else {
-                    secondItem.setX(position);
-                    // Once the second copy passes -scrollDistance, the first item moves one
-                    // text-and-divider width behind it, to the right edge (value -270 puts it at
-                    // 465); at value -1005 the first item is back at -270 and the second copy
-                    // restarts at 465.
-                    firstItem.setX(position + textAndDividerWidth);
-                }
-            }
-        });
-    }
-
-    /**
-     * The fields are nulled after cancelling; onAttachedToWindow treats a null scrollAnimator as a
-     * stopped marquee.
-     */
-    private void cancelAnimators() {
+    /**
+     * The field is nulled after cancelling, which lets updateAnimation create the next animator;
+     * travelled keeps its last value.
+     */
+    private void cancelAnimator() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
-
-        if (loopAnimator != null) {
-            loopAnimator.cancel();
-            loopAnimator = null;
-        }
     }
 
     private void computeScrollValues() {
-        int scrollWidth;
-        scrollStartValue = 0;
-        scrollWidth = containerWidth;
-        scrollDistance = textAndDividerWidth - scrollWidth;
-        // Resident mode moves scrollDistance; the other mode moves only textWidth minus
-        // maxTextWidth. Example: containerWidth 465, textWidth 600, dividerWidth 135 and 0.078
-        // px/ms give 270 px over 3462 ms, or 135 px over 1731 ms; the added 0.5 rounds to the
-        // nearest millisecond.
-        scrollDuration = (long) (((!resident ? (textWidth - maxTextWidth) : scrollDistance) / speed) + 0.5f);
-        scrollEndValue = -(!resident ? (textWidth - maxTextWidth) : scrollDistance);
-        scrollStartDelay = 0;
-    }
-
-    private void computeLoopValues() {
-        // 起始点是 containerWidth 的宽度
-        loopStartValue = containerWidth;
-        loopWidth = textAndDividerWidth * 2;
-        loopDuration = (long) ((loopWidth / speed) + 0.5f);
-        // The end lies one full loopWidth below the start value.
-        loopEndValue = -(loopWidth - loopStartValue);
-        // The loop begins when the single scroll ends.
-        loopStartDelay = scrollDuration;
-    }
-
-    private void resetPositions() {
+        looping = resident;
+        // Example: maxTextWidth 465, textWidth 600, dividerWidth 135 and 0.078 px/ms give 735 px
+        // over 9423 ms when looping, or 135 px over 1731 ms; the added 0.5 rounds to the nearest
+        // millisecond.
+        scrollDistance = looping ? textAndDividerWidth : textWidth - maxTextWidth;
+        scrollDuration = (long) ((scrollDistance / speed) + 0.5f);
+    }
+
+    private void placeItems() {
         // 刷新第一行
-        if (firstItem != null) firstItem.setX(0);
+        if (firstItem != null) firstItem.setX(-travelled);
         // 刷新第二行
-        if (secondItem != null) secondItem.setX(containerWidth);
+        if (secondItem != null) {
+            secondItem.setX(looping ? textAndDividerWidth - travelled : containerWidth);
+        }
     }
 
     private boolean needsScrolling() {
@@ -459,17 +410,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach cancelled the animators while a second item is still a
-        // child; text that fits has no second item and is skipped.
-        if (scrollAnimator == null && secondItem != null && secondItem.getParent() == this) {
+        // Starts text that was shown but never started; text that fits has no second item and is
+        // skipped. A started marquee carries on from onWindowVisibilityChanged instead.
+        if (!marqueeStarted && secondItem != null && secondItem.getParent() == this) {
             startMarquee();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so updateAnimation asks isShown instead of using the
+        // argument. View may call this from its constructor, before anything is started.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach leaves scrollAnimator null, which the attach check above relies on.
-        cancelAnimators();
+        // marqueeStarted and travelled stay, so the next window continues the scroll.
+        windowVisible = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
